When the circle management screen receives a circle change event, it adopts the circle carried in that event but updates only the join-mode label. The four on/off switches keep showing the previous circle's values, so the screen can show a setting as on while the circle it now holds has it off, and the next tap then acts on a value the user never saw. Please make the share, show, online and sign-in switches follow the incoming circle too. Opening the screen, update results and events without a circle should behave as they do now.

The screen keeps one bean in data, and everything it draws is supposed to reflect that bean. messageEvent breaks this. It assigns event.bean to data unconditionally, and when the result is not null it sets the text of tvJoinModel from isMoney. It touches none of the four switch icons. After an event, the label therefore describes the new bean while the icons still describe whichever bean was drawn before it.

This is more than a cosmetic lag, because a tap works on the bean and not on the picture. As the header comment says, tapping a switch flips the field on the shared bean right away and then sends the whole bean. If the icon and the field disagree, the user asks for one thing and the screen sends the opposite. Showing the new values as soon as the bean is adopted closes that gap at the moment it opens.

Take a screen that was opened with isShare at 1, so ivShareDynamic shows mine_switch_open. An event then arrives whose bean has isShare at 2 and isMoney at 2. Today the label becomes 付费加入 and the share icon stays open, although data now says sharing is off. A user who wants it off taps the switch, which flips an off field and so asks for it to be on. With the new behaviour the same event also draws mine_switch_close for share, and the tap means what it appears to mean.

A second case is an event bean with isShare, isExplicit and isOnlineLook all at 1 and isSignLook at 0, arriving on a screen whose four icons are all closed. At present all four stay closed. Afterwards the first three open and the sign-in icon stays closed, since only the value 1 counts as on. That rule is the one the existing branches already apply to each field, so I keep it exactly and do not treat 0 and 2 differently.

The drawing code I need already exists twice, once at the end of the update observer and once in initData, as the same four if/else pairs. Copying it into messageEvent would make a third version, and the present problem is just what happens when one path forgets part of the drawing. I prefer a single refreshSwitches function that reads data and sets the four icons, called from all three paths. A small switchIcon helper picks the drawable, so the open/closed choice is written once. It takes a Boolean, which keeps the comparison with 1 beside each field and means the helper does not depend on how the bean declares those numbers.

I considered having messageEvent run initData again, but that function starts from the intent extra and would put the bean the screen was opened with back into data, undoing the event. I also considered copying only the switch fields from the event into the old bean. That would alter which object the screen holds after an event, whereas today it simply takes the event's bean, and I see no reason to change that.

The null case needs care. messageEvent accepts a null bean and assigns it, and only the label update is guarded. refreshSwitches dereferences data with !!, so its call has to sit inside that same guard. An event without a bean then leaves both the label and the icons as they were. The comment there mentions only the label, so it has to mention the icons as well. The header comment also says the event refreshes just the join-mode label, and that sentence would become false.

The screen also receives its own events. On a successful update the observer posts a CircleInfoChangeEvent, as the header describes, so the icons are now drawn once from messageEvent and again at the end of the observer. Both passes read the same state and set the same drawables, so the repetition is harmless. I leave the observer's own redraw in place because the failure path needs it: there the field has been flipped back and no event is posted.

I deliberately leave row visibility alone. Which rows appear depends on role, is decided in initData, and concerns who is looking at the circle more than how it is configured. The join-mode label also stays outside refreshSwitches, so the update observer still draws only the icons. CircleDetailSettingActivity starts this screen with an Intent, and nothing in how it does so has to change.

A test should open the screen with all four fields at 1, post an event whose bean has them off, and check that all four icons close and the label matches isMoney. A mixed bean is worth adding, because it would catch an icon wired to the wrong field. A null bean should leave the icons and label untouched without crashing. Finally, a failed update should still end with the icons showing the reverted values.

@@ -4,7 +4,7 @@
  * hides rows based on the bean's role. Tapping a switch flips the field on the shared bean right
  * away, then sends the whole bean through CircleVM. The result observer either posts a
  * CircleInfoChangeEvent or flips the field back, and then redraws all four icons. The same event
- * type is also received here to refresh the join-mode label.
+ * type is also received here to refresh the join-mode label and all four switch icons.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -98,27 +98,8 @@
                 ToastshowUtils.showToastSafe(it.msg)
             }
             // The icons are redrawn from data on both paths, so they show the bean's state after
-            // any revert. Any value other than 1 draws the closed icon.
-            if (data!!.isShare == 1) {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (data!!.isExplicit == 1) {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (data!!.isOnlineLook == 1) {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (data!!.isSignLook == 1) {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-            }
+            // any revert.
+            refreshSwitches()
         }
     }
 
@@ -170,6 +151,21 @@
                 .putExtra("data", data))
         }
     }
+
+    /**
+     * Draws all four switch icons from data, which must not be null. Runs when the screen opens,
+     * after every update result and whenever an event brings a bean.
+     */
+    private fun refreshSwitches() {
+        binding.ivShareDynamic.setImageResource(switchIcon(data!!.isShare == 1))
+        binding.ivShow.setImageResource(switchIcon(data!!.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchIcon(data!!.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchIcon(data!!.isSignLook == 1))
+    }
+
+    /** Only the field value 1 counts as on. Any other value draws the closed icon. */
+    private fun switchIcon(on: Boolean): Int =
+        if (on) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     private fun initView() {
 
@@ -184,26 +180,7 @@
             // An isMoney of 2 shows the paid-join label, and any other value shows the free-join
             // label.
             binding.tvJoinModel.text = if (data!!.isMoney == 2) "付费加入" else "免费加入"
-            if (data!!.isShare == 1) {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (data!!.isExplicit == 1) {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (data!!.isOnlineLook == 1) {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-            }
-            if (data!!.isSignLook == 1) {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-            } else {
-                binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-            }
+            refreshSwitches()
             // These rows are only made visible in this file and never hidden here. Any role except
             // 3 gets the join-mode and show rows.
             if (data!!.role != 3) {
@@ -225,10 +202,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent){
-        // The bean from the event replaces data even when it is null. In that case the label is
-        // left as it was.
+        // The bean from the event replaces data even when it is null. In that case the label and
+        // the switch icons are left as they were.
         data = event.bean
         if (data !=null){
+            // The next tap flips a field of this bean, so the icons have to show its values.
+            refreshSwitches()
             binding.tvJoinModel.text = if (data!!.isMoney == 2) "付费加入" else "免费加入"
         }
     }
